Removing a linked number looks it up in the cached number list in one format for the confirmation and in a different format after the removal. So either the popup can miss the name, or the deleted number can stay in the list. Both steps should find the same entry whichever prefix the list stores, so the user sees the right name and the removed number disappears.

The removal flow searches the shared number list twice for the same selected number, starting from `mViewModel.mMobileValue` both times. `showRemoveNumberPopup` compares each `it.msisdn` with the result of `AppUtils.getMsisdnWithNoPrefix`, while the `removeNumberSuccess` observer compares it with the result of `AppUtils.getMsisdnZeroAppended`. Both comparisons use plain `==`. Judging by the helper names, these results differ by a leading zero, so a given entry can satisfy at most one of the two lookups. When the first lookup misses, `name` becomes an empty string and is stored in `mUserName`. When the second misses, nothing is removed, and the observer still assigns the unchanged list back to the LiveData.

Suppose `mMobileValue` is "628123456789", and assume the helpers do what their names say. An entry stored as "8123456789" matches in the popup, so its name is found, but after the removal it is compared with "08123456789" and stays in the list. An entry stored as "08123456789" behaves the other way round: it is removed, but the popup has no name for it. An entry stored as "628123456789" fails both lookups. With the new lookup, both sides should reduce to "8123456789" in all three cases, so the name is found and the entry is removed.

I could make both places call the same one of the two formatting helpers, but that only works while the list happens to store exactly that format. Nothing in these lines guarantees one, and the two existing lookups already disagree about it. Normalising both the stored msisdn and the selected one removes that assumption. `AppUtils.removeZeroAnd62` is the existing helper for this, and I put the comparison in one private function, `findNumberItem`, so that the popup and the observer cannot drift apart again. I also prefer this to rewriting the stored msisdn values, because other readers of the shared list probably depend on them as they are.

Both `mNumber` values stay as they are, because they are display text and the formats there are probably deliberate. `findNumberItem` accepts a nullable msisdn and treats null as an empty string, so it does not depend on how `mMobileValue` is declared. It returns the first match or null. A number that is really absent therefore still gives an empty name in the popup and leaves the list contents alone in the observer. The null checks on the list also stay, as does the reassignment to the LiveData after the removal.

A test should run the popup and the removal success against a list holding the selected number without a prefix, then with a leading zero, then with the country code. In each case it should check that `mUserName` holds the entry's name and that exactly this entry leaves the list. A second, different number in the list should remain, and a selected number that matches nothing should leave the list at its old size. It is also worth checking directly that `removeZeroAnd62` gives the same result for all three forms, since the fix rests on that.

@@ -291,6 +291,21 @@
         DialogUtils.showBottomMessageDialog(mActivity, dialogObject, this, null)
     }
 
+    /**
+     * Finds the entry for the given number, or null when there is none. Both sides are normalised
+     * before they are compared, so a leading zero or country code on either one does not prevent
+     * a match.
+     */
+    private fun findNumberItem(
+        list: List<OtherNumberListItemData>,
+        msisdn: String?
+    ): OtherNumberListItemData? {
+        val mNormalisedNumber = AppUtils.removeZeroAnd62(msisdn ?: "")
+        return list.find {
+            AppUtils.removeZeroAnd62(it.msisdn).equals(mNormalisedNumber, true)
+        }
+    }
+
     private fun showRemoveNumberPopup(dialogObject: CommonDialogDisplayData) {
         // Looks up the display name for the selected number in the shared list and stores it in
         // the view model, so the toast after removal can name it; the name stays empty when no
@@ -298,9 +313,7 @@
         val mNumber = AppUtils.getMsisdnWithNoPrefix(mViewModel.mMobileValue)
         var name = ""
         (mSharedViewModel.mManageNumberData.value as ArrayList<OtherNumberListItemData>?)?.let { list ->
-            name = list.find {
-                it.msisdn == mNumber
-            }?.name ?: ""
+            name = findNumberItem(list, mViewModel.mMobileValue)?.name ?: ""
             mViewModel.mUserName = name
         }
         val dObject = CommonDialogObject()
@@ -459,10 +472,12 @@
                 mSharedViewModel.refreshNumberLines(mContext)
                 val mNumber = AppUtils.getMsisdnZeroAppended(mViewModel.mMobileValue)
                 var name = mViewModel.mUserName
+                // mNumber is only the text for the toast; the entry is looked up the same way as
+                // in the confirm popup, whatever prefix the list stores.
                 val mList =
                     (mSharedViewModel.mManageNumberData.value as ArrayList<OtherNumberListItemData>?)
                 mList?.let {
-                    it.find { it.msisdn == mNumber }?.let { item ->
+                    findNumberItem(it, mViewModel.mMobileValue)?.let { item ->
                         it.remove(item)
                     }
                     (mSharedViewModel.mManageNumberData as MutableLiveData<ArrayList<OtherNumberListItemData>>).value =
